Once the call button is tapped there is no way to take the fake call back. With a long delay such as the 30-minute option, the user either waits out the call or has to kill the app. Each extra tap also queues another call, so an impatient double tap opens the call screen twice. Tapping the call button while a call is waiting should cancel that call instead of scheduling another. The button should show that a call is pending, and go back to its normal label once the call opens or is cancelled.

Today the call button's listener builds a fresh `Handler` on the main looper for every tap and posts an anonymous `Runnable` that starts `BeginCallActivity` after `currentModel.getCallTimings()` milliseconds. Neither the handler nor the runnable is kept anywhere. Once posted, the call can only be stopped by the process dying. Nothing on the screen says that a call is waiting either: the button looks the same before and after the tap.

Two problems follow from that. First, a user who picks a long delay and then changes their mind has no way back. The comment in the listener spells it out: with the 30-minute option the call screen opens after 1800000 ms, and until then it cannot be undone. Second, a repeat tap is not ignored but doubled. Tapping at t=0 and again at t=10 s with the 30-minute delay posts two independent runnables, so `BeginCallActivity` starts at 30:00 and again at 30:10.

I want one pending call per screen, held in fields so it can be withdrawn. I will create a single `Handler` on the main looper as a final field instead of one per tap, and keep the posted `Runnable` in a `pendingCall` field that is null when nothing is scheduled. That null check is the whole state. The click listener then branches: with no pending call it schedules one, and with one pending it cancels it. Cancelling is `removeCallbacks(pendingCall)` on the same handler plus clearing the field. That is why the handler must be shared. `removeCallbacks` only finds runnables posted to the queue through that same handler, and keeping one handler makes the pairing obvious.

The runnable clears `pendingCall` itself before starting the call screen. Without that, the field would still hold a spent runnable after the call fires. The next tap would then be taken as a cancel of a call that no longer exists, and the user would need two taps to schedule again. Clearing it first means that after the call screen has opened, the next tap on the main screen schedules a new call, as it does today.

For the visible state I considered a Toast or a disabled button. A disabled button defeats the point, since the same button has to be tappable to cancel. A Toast alone leaves no lasting sign once it fades. Relabelling the button is the simplest signal that also explains what the next tap does. The layout's own label must come back afterwards, so I read `callButton.getText()` once in `onCreate` and keep it in a field. For the pending label I use the framework's `android.R.string.cancel`. That needs no new string resource and is already translated by the platform. One small `updateCallButton` helper picks between the two from whether `pendingCall` is null. It is called after scheduling, after cancelling, when the runnable fires, and at the end of `onResume`. The call in `onResume` matters because the user often comes back from the call screen or the settings screen, and the label should match the state whatever happened meanwhile.

`callButton` moves from a local in `onCreate` to a field so the helper can reach it. It stays package-visible like `mTitle` and `mTime`, so a test can reach it the same way. Scheduling and cancelling move into two private methods next to the helper instead of staying inline in the anonymous listener. That keeps the listener down to the branch. The comment about the delay being read at tap time moves with the scheduling code and stays true: `getCallTimings()` is still read when the call is scheduled, not when the activity is created. A delay chosen in settings still applies to the next scheduled call.

The example under the new behaviour: with the 30-minute delay, a tap at t=0 posts one runnable and the button reads Cancel. A tap at t=10 s removes that runnable, clears the field and restores the original label, and no call screen opens at all. If the user does not tap again, the runnable fires at 30:00, resets the label and starts `BeginCallActivity` once, exactly as before. A single tap therefore behaves as it does today apart from the label. Only a second tap while pending changes meaning, and that is the change the task asks for.

One edge case I am deliberately not solving here is activity recreation, such as rotation, while a call is pending. The pending runnable belongs to the old instance's handler field. It still fires on the main looper and starts the call screen, just as a posted call survives recreation today. The new instance starts with a null `pendingCall`, though, so its button shows the normal label, and a tap there schedules a second call. Fixing that properly means keeping the pending state outside the activity, much as the caller list is kept in static fields. That is a bigger design question, so for now this is no worse than the current behaviour. I am also not removing callbacks in `onDestroy`. That would silently drop calls users rely on when they leave the screen during a long delay.

The class header comment says the call button schedules the incoming-call screen after the current caller's delay. I will extend it to say that a second tap before the call opens cancels it, and that `onResume` also refreshes the button's label. Otherwise it would describe only half of what the button does.

The existing Robolectric test probably drives the call button through the activity controller and advances the main looper to see the call screen start. A single tap still posts to the main looper with the same delay, so such a flow should be unaffected, though that still has to be checked if any test taps twice. New cases should pin down several things. Tapping once and advancing the looper by the delay starts `BeginCallActivity` exactly once, and the button text returns to the layout's label. Tapping twice and advancing well past the delay starts nothing, and the label is restored after the second tap. Tapping, letting the call fire and tapping again schedules a fresh call rather than acting as a cancel. A further case should check that after a tap the button's text equals the platform cancel string.

@@ -2,8 +2,9 @@
  * Builds a shared caller list once from three parallel string-array resources and makes its first
  * entry current, in static fields that the other screens read and change. The edit button opens
  * the settings screen, and the call button schedules the incoming-call screen after the current
- * caller's delay. onResume repaints the picture, name and delay text from whichever model is
- * current when the screen returns.
+ * caller's delay; tapping it again before the call opens cancels it. onResume repaints the
+ * picture, name and delay text from whichever model is current when the screen returns, and
+ * relabels the call button to match whether a call is still waiting.
  */
 package com.ralledor.sexy.girl.calling;
 
@@ -39,6 +40,15 @@
     public static Model currentModel;
     CircleImageView profileImage;
     TextView mTitle, mTime;
+    Button callButton;
+    /**
+     * Posts the delayed incoming call; one handler is kept so a pending call can be withdrawn.
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    /** The call waiting on callHandler, or null when none is scheduled. */
+    private Runnable pendingCall;
+    /** The call button's label from the layout, restored once no call is pending. */
+    private CharSequence callLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +79,49 @@
                 startActivity(new Intent(MainActivity.this, EditActivity.class));
             }
         });
-        Button callButton = findViewById(R.id.btn_call);
+        callButton = findViewById(R.id.btn_call);
+        callLabel = callButton.getText();
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delay is read at click time, so a delay chosen in settings applies to the
-                // next tap; with the 30-minute option the call screen opens after 1800000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(MainActivity.this, BeginCallActivity.class));
-                    }
-                }, currentModel.getCallTimings());
+                // A second tap while a call is waiting withdraws it instead of queueing another.
+                if (pendingCall != null) {
+                    cancelCall();
+                } else {
+                    scheduleCall();
+                }
             }
         });
+    }
+
+    private void scheduleCall() {
+        // The delay is read at schedule time, so a delay chosen in settings applies to the next
+        // call; with the 30-minute option the call screen opens after 1800000 ms.
+        pendingCall = new Runnable() {
+            @Override
+            public void run() {
+                pendingCall = null;
+                updateCallButton();
+                startActivity(new Intent(MainActivity.this, BeginCallActivity.class));
+            }
+        };
+        callHandler.postDelayed(pendingCall, currentModel.getCallTimings());
+        updateCallButton();
+    }
+
+    private void cancelCall() {
+        callHandler.removeCallbacks(pendingCall);
+        pendingCall = null;
+        updateCallButton();
+    }
+
+    private void updateCallButton() {
+        // While a call is waiting the button offers to cancel it; otherwise it shows its own label.
+        if (pendingCall != null) {
+            callButton.setText(android.R.string.cancel);
+        } else {
+            callButton.setText(callLabel);
+        }
     }
 
     @Override
@@ -99,5 +138,6 @@
                 .into(profileImage);
         mTitle.setText(currentModel.getTitle());
         mTime.setText(currentModel.getTimeString());
+        updateCallButton();
     }
 }
